When building LNS nodes for global instance objects runs into problems, the visitor hands back one flat list of exceptions. Nothing says which global object was being handled, or whether the trouble came from converting it, from the consumptions, from the productions or from its type template. Because the consumption list is walked again for every POU, one bad entry shows up as several look-alike errors. Callers should be able to learn, for each error, the step, the object's position and its type name, plus a readable one-line description. The existing error list must keep its content and order.

The visitor collects failures from four sources into a single `errors` list. One is direct: both begin methods catch `InternalCompilerBackendException` and do `errors.add(e)`. The others arrive in bulk, through `errors.addAll` on what the consumption visitor, the production visitor and the type visitor have gathered. After that the source is gone, because the list holds only `Exception` objects and `getErrors` returns it as it is.

That loss matters most for POU objects. The comment in `walkConsumptions` says the whole consumption list is walked again for every POU object met. A single consumption entry that cannot be handled therefore probably produces one exception per POU, each likely to carry much the same message. Someone reading the list sees a row of near-identical failures and cannot tell that they are one bad entry seen from several places.

The knowledge needed to sort this out exists at the moment of recording and nowhere later. Each walk method knows which walk it is, and the begin methods know which object they are on. So the cure belongs here, at the point where an exception enters the list, and not in the code that reads the list afterwards.

The tempting route is to wrap each exception in a new one with a better message. I decide against it. `getErrors` is public, and a reader may test the type of an entry or print its message; wrapping changes both. I keep `errors` exactly as it is and hold a second list beside it, whose entries carry the same exception object plus its place. A caller that ignores the new list notices nothing.

Merging the repeated consumption errors is another idea the comment suggests. That changes the length of the existing list, and it needs a rule for when two exceptions are equal, which nothing here supplies. Naming the object for each one already lets a reader see the repetition for what it is, so I leave the count alone.

For the step I use a small enum, `EErrorOrigin`, with the values `CONVERSION`, `CONSUMPTIONS`, `PRODUCTIONS` and `TYPE_TEMPLATE`. These match the four sources one to one. The E prefix follows `ETypeData`. A plain string would also do for printing, but a caller that wants only the production failures should be able to compare a value and not parse text.

For the object I want a type name and a position. The type name comes from `getReferenceName`, which `walkTypeTemplates` relies on to find the template. It exists only once the object is converted, so a conversion failure has none and its type name is null. The position covers that gap: a counter raised at the very start of both begin methods, before the conversion is tried, so the failing object is counted too. It starts at 1 and counts every base or structured object handed in, whatever is done with it afterwards.

Take a root named `Res1`, with POU objects at positions 1 and 4 whose types are `MOTOR` and `PUMP`, and one consumption entry that makes the consumption visitor record an exception each time. Today `getErrors` returns two exceptions and that is all there is. With the new code it returns the same two in the same order, and `getLocatedErrors` returns two entries, both with origin `CONSUMPTIONS`, one with position 1 and type `MOTOR`, the other with position 4 and type `PUMP`. The second description starts with `Res1: object 4 of type PUMP, CONSUMPTIONS: ` and ends with the exception's own text.

Now take a third object that fails to convert. Today the catch block adds the exception and returns `COMPLETE`, and the reader has only the exception. With the new code the return value is the same and the list gets the same exception. The located entry has origin `CONVERSION`, position 3 and a null type name, and its description starts with `Res1: object 3, CONVERSION: `, with the type part left out instead of printing the word null.

The two lists have to stay in step, so I let only one method, `recordError`, write to either of them, and `recordErrors` loops over it for the nested visitors. That loop takes a `Collection<? extends Exception>`, the same shape `addAll` accepts, so it does not depend on the exact list type the nested visitors return. An empty nested list adds nothing to either side, just as `addAll` does now. The walk methods for consumptions and productions need the current object for this, so they take it as a parameter, the way `walkTypeTemplates` does. They are private, so nobody outside is affected.

`getErrors` hands out the list itself, and a caller could add to it. I do not change that, since someone may rely on it, but it means such an addition has no located counterpart. For the new list I return an unmodifiable view. It has no history to respect, and a reader has no reason to write to it. The comment on the field says that it follows what this visitor records.

An error that a nested visitor reports may come from far below the global object. The located entry does not claim otherwise: position and type name belong to the global object being handled at the time, and the documentation of the class says so. Giving the full path would need the nested visitors to report one, which is a larger step across several classes. I think the global object and the step are enough to find most faults.

The class that builds the global part of the instance tree constructs this visitor with its data, node stack and resource name. The constructor is untouched, so that code keeps compiling and gets the same nodes, states and errors. The third argument, the root name, now also opens each description, which helps when errors from several resources end up in one report. The comment at the top of the file says callers read errors through `hasErrors` and `getErrors`, so it has to mention the new way too.

A test should drive the visitor with a consumption list that fails and two POU objects, then check that both lists have the same size and hold the same exception instances in the same order. It should check origin, position and type name for each of the four sources, including the null type name after a failed conversion. A further case should place an object that is skipped before the failing one, to pin down that skipped objects count towards the position. Last, it should check that the description omits the type part when there is no type name.

@@ -5,7 +5,8 @@
  * while nested visitors fill them. For POUs the consumption and production lists are walked before
  * the type template. IO objects are left out. Conversion errors and errors from nested visitors
  * are gathered in a list rather than thrown, and callers read them through hasErrors and
- * getErrors.
+ * getErrors. Each error is also kept with the step and the global object it belongs to, which
+ * callers read through getLocatedErrors.
  */
 package com.dravera.ssp.compiler.backend.algorithms;
 
@@ -26,12 +27,86 @@
 import com.dravera.ssp.compiler.constants.VisitorStateEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class LnsGlobalTemplatesVisitor extends ALnsInstanceTemplateVisitor
 {
 	/**
+	 * The step of handling a global object during which an error was met.
+	 */
+	public enum EErrorOrigin
+	{
+		CONVERSION,
+		CONSUMPTIONS,
+		PRODUCTIONS,
+		TYPE_TEMPLATE
+	}
+	
+	/**
+	 * An error together with its origin. Position and type name are those of the global object
+	 * being handled, even if a nested visitor met the error further down.
+	 */
+	public static final class LocatedError
+	{
+		private final Exception error;
+		private final EErrorOrigin origin;
+		private final String rootName;
+		private final int objectPosition;
+		private final String typeName;
+		
+		private LocatedError(Exception error, EErrorOrigin origin, String rootName, int objectPosition, String typeName)
+		{
+			this.error = error;
+			this.origin = origin;
+			this.rootName = rootName;
+			this.objectPosition = objectPosition;
+			this.typeName = typeName;
+		}
+		
+		public Exception getError()
+		{
+			return error;
+		}
+		
+		public EErrorOrigin getOrigin()
+		{
+			return origin;
+		}
+		
+		/**
+		 * Starts at 1 and counts every base or structured object handed to the visitor.
+		 */
+		public int getObjectPosition()
+		{
+			return objectPosition;
+		}
+		
+		/**
+		 * Null if the object could not be converted.
+		 */
+		public String getTypeName()
+		{
+			return typeName;
+		}
+		
+		public String getDescription()
+		{
+			StringBuilder description = new StringBuilder();
+			description.append(rootName).append(": object ").append(objectPosition);
+			
+			if (typeName != null)
+			{
+				description.append(" of type ").append(typeName);
+			}
+			
+			return description.append(", ").append(origin).append(": ").append(error).toString();
+		}
+	}
+	
+	/**
 	 * Shared with the caller and every nested visitor; each push here is matched by a pop before
 	 * returning so the caller's top node is unchanged.
 	 */
@@ -40,6 +115,12 @@
 	
 	private final String rootName;
 	private final List<Exception> errors = new ArrayList<Exception>();
+	/**
+	 * Holds one entry for each error this visitor records in errors, in the same order.
+	 */
+	private final List<LocatedError> locatedErrors = new ArrayList<LocatedError>();
+	
+	private int objectPosition = 0;
 	
 	private final int depth;
 	
@@ -60,16 +141,25 @@
 	{
 		return errors;
 	}
+	
+	/**
+	 * The recorded errors with their origins, as a read-only view.
+	 */
+	public List<LocatedError> getLocatedErrors()
+	{
+		return Collections.unmodifiableList(locatedErrors);
+	}
 
 	@Override
 	public VisitorStateEnum actOnBaseObjectBegin(IInstanceObject instanceObject)
 	{
+		objectPosition++;
 		IBackendInstanceObject backendInstanceObject = null;
 		
 		try {
 			backendInstanceObject = InstanceDataConverter.castInstanceObject(instanceObject);
 		} catch (InternalCompilerBackendException e) {
-			errors.add(e);
+			recordError(e, EErrorOrigin.CONVERSION, null);
 			// A failed conversion is recorded and reported as COMPLETE instead of propagating the
 			// exception.
 			return VisitorStateEnum.COMPLETE;
@@ -95,12 +185,13 @@
 	@Override 
 	public VisitorStateEnum actOnStructureObjectBegin(IInstanceObject instanceObject)
 	{
+		objectPosition++;
 		IBackendInstanceObject backendInstanceObject = null;
 		
 		try {
 			backendInstanceObject = InstanceDataConverter.castInstanceObject(instanceObject);
 		} catch (InternalCompilerBackendException e) {
-			errors.add(e);
+			recordError(e, EErrorOrigin.CONVERSION, null);
 			return VisitorStateEnum.COMPLETE;
 		}
 		
@@ -129,8 +220,8 @@
 			// Pushed so that the nested visitors attach their nodes beneath this POU node.
 			nodeStack.push(node);
 			
-			walkConsumptions();
-			walkProductions();
+			walkConsumptions(backendInstanceObject);
+			walkProductions(backendInstanceObject);
 			walkTypeTemplates(backendInstanceObject);
 			
 			nodeStack.pop();
@@ -164,10 +255,10 @@
 		
 		instanceTemplate.acceptWalker((ILnsInstanceTemplateWalker) new LnsInstanceTemplateWalker(typeVisitor, alignedData.getDefaultTemplates()));
 		
-		errors.addAll(typeVisitor.getErrors());
-	}
-	
-	private void walkConsumptions()
+		recordErrors(typeVisitor.getErrors(), EErrorOrigin.TYPE_TEMPLATE, instanceObject);
+	}
+	
+	private void walkConsumptions(IBackendInstanceObject instanceObject)
 	{
 		LnsIOTemplatesVisitor consumptionVisitor = new LnsIOTemplatesVisitor(alignedData, nodeStack, rootName, depth);
 		
@@ -176,10 +267,10 @@
 		// The whole consumption list is walked again for every POU object met.
 		alignedData.getConsumptions().acceptWalker((ILnsInstanceTemplateWalker) walker);
 		
-		errors.addAll(consumptionVisitor.getErrors());
-	}
-	
-	private void walkProductions()
+		recordErrors(consumptionVisitor.getErrors(), EErrorOrigin.CONSUMPTIONS, instanceObject);
+	}
+	
+	private void walkProductions(IBackendInstanceObject instanceObject)
 	{
 		LnsIOTemplatesVisitor productionVisitor = new LnsIOTemplatesVisitor(alignedData, nodeStack, rootName, depth);
 		
@@ -187,6 +278,21 @@
 		
 		alignedData.getProductions().acceptWalker((ILnsInstanceTemplateWalker) walker);
 		
-		errors.addAll(productionVisitor.getErrors());
+		recordErrors(productionVisitor.getErrors(), EErrorOrigin.PRODUCTIONS, instanceObject);
+	}
+	
+	private void recordErrors(Collection<? extends Exception> nestedErrors, EErrorOrigin origin, IBackendInstanceObject instanceObject)
+	{
+		for (Exception error : nestedErrors)
+		{
+			recordError(error, origin, instanceObject.getReferenceName());
+		}
+	}
+	
+	// The only place that writes to the two error lists, so that they stay in step.
+	private void recordError(Exception error, EErrorOrigin origin, String typeName)
+	{
+		errors.add(error);
+		locatedErrors.add(new LocatedError(error, origin, rootName, objectPosition, typeName));
 	}
 }
